Route option rows are sized against a guessed width, the screen width divided by the density scale, instead of the width the list actually gives them. The text is then drawn wrapped at the real row width. When the two widths differ, the measured height does not match what is painted. Rows either keep empty space below the text or cut off the last lines of the info block. Rows should wrap and be measured against the width the parent offers. The old estimate should remain only when no width is offered.

The cell works out its height by running `fakeDraw` with a null canvas, so that pass only measures. Inside `fakeDraw`, the width used to wrap each text block depends on which pass is running. With a canvas it is `getWidth()`. Without one it is `GeodelicSettings.WIDTH_PIXELS / GeodelicSettings.SCALE_DENSITY`. The code's own comment says the two can disagree, and that then the measured height differs from the drawn height. That is the gap I want to close.

Here is an example with a WIDTH_PIXELS of 1080 and a SCALE_DENSITY of 3. The measuring pass wraps at 360 - 15 = 345 px. If the list lays the row out with an EXACTLY spec of 1080, drawing wraps at 1080 - 15 = 1065 px. A title that fits on one line at 1065 px may take two or three at 345 px. The row reserves room for three lines and paints one. The reverse happens whenever the scaled estimate is wider than the real row: the height comes out too small and the info text runs past the bottom edge.

`onMeasure` already knows the width the parent offers. It just computes `h` too early, before the width switch has run. I will move the height computation below that switch. When the width mode is EXACTLY or AT_MOST, the measuring pass will wrap at the resolved `w`. That is the width `setMeasuredDimension` reports and so the width `getWidth()` will return when drawing, which makes both passes agree by construction. Only under UNSPECIFIED, where `w` is just the 120 default and no real width exists, will measurement keep the old screen-based estimate.

To pass that width in, I will give `fakeDraw` a second form that takes a wrap width. The existing `fakeDraw(Canvas)` stays with the same signature and behaviour, since it is protected and a subclass may call or override it. It will delegate with -1, meaning "no explicit width". In the new form a positive wrap width wins. A non-positive one falls back to exactly the old choice between `getWidth()` and the screen estimate. `onDraw` keeps calling `fakeDraw(canvas)`, so drawing is unchanged.

I considered making the measuring pass call `getWidth()` too, but during the first measure the view has no size yet and `getWidth()` is 0. That would give a wrap width of -15. I also considered putting the spec size into a field read by `fakeDraw`. That hides state between passes, where a parameter makes the width explicit at the single call site that needs it.

There are a few edge cases. An EXACTLY spec of 0 resolves `w` to 0, which is not positive, so measurement falls back to the estimate instead of wrapping at a negative width. Under AT_MOST, `w` becomes `Math.min(120, size)`, and measuring now wraps at that clamped width. That matches the width the view will actually draw at, even though it is narrow. The height mode switch below still caps or overrides `h` as before. The background fill and the trailing 7 px trim are untouched: the trim still applies on both passes, and the fill still applies only when drawing. The adapter that builds these cells only calls the constructor and `setRoutePointItem(item, position)`, and neither changes.

Some comments would become false and need updating: the header comment, the one above the old `h` line and the one above the width choice in `fakeDraw`. They will now describe the offered-width rule and say when the screen estimate still applies.

A test should measure a cell holding a long title with an EXACTLY width spec and an UNSPECIFIED height spec. It should check that the measured height equals the value `fakeDraw(null, width)` returns for that width, and that it does not change with the screen settings. A second case with an UNSPECIFIED width spec should still give the same height as before, so the fallback path is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Draws one route option as up to three stacked text blocks: title, distance and time, and extra
- * info. fakeDraw does both passes. onMeasure calls it with a null canvas to get the row height
- * from the wrapped text, and onDraw calls it with the canvas to paint. The item and position are
+ * info. fakeDraw does both passes. onMeasure calls it with a null canvas and the width offered by
+ * the parent to get the row height from the wrapped text, and onDraw calls it with the canvas to
+ * paint at the view width, so both passes wrap at the same width. The item and position are
  * stored by setRoutePointItem before layout.
  */
 package com.jaldavo.android.client.views.cells;
@@ -48,9 +49,6 @@
 
 		int wMode = MeasureSpec.getMode(widthMeasureSpec);
 		int w = 120;
-		// Row height is the text height from a measure-only pass. The parent's height mode can
-		// still cap or override it below.
-		int h = fakeDraw(null);
 
 		switch (wMode) {
 		case MeasureSpec.UNSPECIFIED:
@@ -63,6 +61,12 @@
 			w = MeasureSpec.getSize(widthMeasureSpec);
 			break;
 		}
+
+		// Row height is the text height from a measure-only pass, wrapped at the width resolved
+		// above so it matches the width used when drawing. With no width offered (UNSPECIFIED)
+		// fakeDraw falls back to its screen estimate. The parent's height mode can still cap or
+		// override it below.
+		int h = fakeDraw(null, wMode == MeasureSpec.UNSPECIFIED ? -1 : w);
 
 		int hMode = MeasureSpec.getMode(heightMeasureSpec);
 
@@ -83,6 +87,12 @@
 
 	// Draws the cell when a canvas is given; with a null canvas it only measures. Returns the content height.
 	protected int fakeDraw(Canvas canvas) {
+		return fakeDraw(canvas, -1);
+	}
+
+	// Same as fakeDraw(Canvas), but wraps the text at wrapWidth when it is positive. A non-positive
+	// wrapWidth uses the default width described below.
+	protected int fakeDraw(Canvas canvas, float wrapWidth) {
 		if (fItem == null)
 			return 0;
 
@@ -105,12 +115,17 @@
 
 		int xOff = 0;
 
-		// Width for wrapping: the real view width when drawing, and screen pixels divided by scale
-		// density when measuring. If these two differ, the measured height can differ from the
-		// drawn height.
-		float w = canvas != null ? getWidth()
-				: GeodelicSettings.WIDTH_PIXELS
-						/ GeodelicSettings.SCALE_DENSITY;
+		// Width for wrapping: an explicit positive wrapWidth wins. Otherwise the real view width
+		// when drawing, and screen pixels divided by scale density when measuring. That estimate
+		// is only used when no width is known, since it can differ from the drawn width.
+		float w;
+		if (wrapWidth > 0) {
+			w = wrapWidth;
+		} else {
+			w = canvas != null ? getWidth()
+					: GeodelicSettings.WIDTH_PIXELS
+							/ GeodelicSettings.SCALE_DENSITY;
+		}
 
 		int yOff = 0;
 		xOff += 6;
